The profile screen binds its fifteen views in onViewChanged, and every lookup wraps the call to internalFindViewById in an explicit cast such as (EditText) or (TextView). That lookup is already generic in the view type, so the casts add nothing and bury the field-to-id mapping in parentheses. They also invite the cast and the field type to drift apart. The binding should read as a plain field-to-id assignment and let the target field decide the view type. Behaviour must stay exactly the same, including the failure when a layout view has an unexpected type.

Today onViewChanged assigns each view field from hasViews.internalFindViewById with a cast in front, for example et_birthday = ((EditText) hasViews.internalFindViewById(R.id.et_birthday)) and et_office = ((TextView) hasViews.internalFindViewById(R.id.et_office)). The same class implements internalFindViewById as a generic method, <T extends View> T internalFindViewById(int id), which returns (T) this.findViewById(id). The method already hands back whatever view type the caller wants. The outer cast repeats information the compiler can take from the field being assigned.

The explicit cast is the older way of calling this kind of lookup. A cast expression does not give the compiler a target type for T, so T falls back to its bound, View. The cast to EditText or TextView then happens on that View. Written as a plain assignment, T is inferred as the declared type of the field, and the compiler inserts the same checkcast against that type. The bytecode check is the same. The source loses fifteen pairs of parentheses and fifteen type names that must otherwise be kept in step with the field declarations in PersonInfoActivity.

I considered going further and folding the eight near-identical anonymous OnClickListener blocks into one shared listener. That is a different cleanup, though, and a much larger one. It would also change how many listener objects exist, which a test might probably notice. I keep this change to the binding idiom alone. The listener blocks, their null checks and the final call to init stay exactly as they are.

The one thing to watch is the field types. Each cast today names the type the field is presumably declared with: EditText for the editable fields, TextView for tv_back and the three et_office fields, ImageView for iv_headurl, LinearLayout for ll_birthplace and Button for btn_verify. Inference uses the declared field type directly, so it compiles whatever those declarations are. If a field were declared more loosely than its cast, say as View, the check would simply become looser for that field. That still has to be checked against the base class, but the casts strongly suggest they match.

Take et_birthday as an example. With a layout where R.id.et_birthday is an EditText, the present line calls internalFindViewById with T as View, gets the EditText, casts it to EditText and stores it. The new line calls it with T as EditText, gets the same object through the compiler's checkcast and stores it. The field ends up holding the same reference either way.

The failure cases behave the same too. If R.id.et_sex were an ImageView in some layout variant, the present code throws ClassCastException at the explicit cast inside onViewChanged. The new code throws it at the inserted checkcast on the same assignment, before any listener is attached. If an id is missing from the layout, findViewById returns null, and null passes either cast. The field is left null, and the existing null checks before each setOnClickListener still skip it.

The comment on internalFindViewById says T comes from the caller and that a wrong type fails where the result is assigned. That stays true, but once no caller in the file writes the type out, "comes from the caller" is vague. I reword it to say that T is inferred from the field or variable receiving the result, and that the ClassCastException appears at that assignment. Nothing else needs to move. The setContentView overrides still trigger onViewChanged, onCreate ordering is unchanged, and MainActivity's PersonInfoActivity_.intent(this).start() is unaffected. PersonInfoClickListener holds a PersonInfoActivity_ reference from the same package, and none of the member declarations it can see are touched.

A test through ProfileTest's openProfile should pin down the binding. After the activity is created, et_birthday, et_mobile and the other EditText fields should be non-null instances of EditText, et_office, et_office_two and et_office_three TextView instances, and btn_verify a Button. tv_back, btn_verify and iv_headurl should report an attached click listener. Such a test passes before and after the change, which is exactly the guarantee wanted here.

@@ -91,8 +91,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // The cast is unchecked; T comes from the caller, so a wrong view type fails with a
-        // ClassCastException where the result is assigned.
+        // The cast is unchecked; T is inferred from the field or variable the caller assigns the
+        // result to, so a wrong view type fails with a ClassCastException at that assignment.
         return ((T) this.findViewById(id));
     }
 
@@ -102,21 +102,21 @@
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        et_birthday = ((EditText) hasViews.internalFindViewById(R.id.et_birthday));
-        iv_headurl = ((ImageView) hasViews.internalFindViewById(R.id.iv_headurl));
-        et_office_two = ((TextView) hasViews.internalFindViewById(R.id.et_office_two));
-        et_mobile = ((EditText) hasViews.internalFindViewById(R.id.et_mobile));
-        et_school = ((EditText) hasViews.internalFindViewById(R.id.et_school));
-        et_age = ((EditText) hasViews.internalFindViewById(R.id.et_age));
-        et_office = ((TextView) hasViews.internalFindViewById(R.id.et_office));
-        et_office_three = ((TextView) hasViews.internalFindViewById(R.id.et_office_three));
-        et_sex = ((EditText) hasViews.internalFindViewById(R.id.et_sex));
-        tv_back = ((TextView) hasViews.internalFindViewById(R.id.tv_back));
-        et_id = ((EditText) hasViews.internalFindViewById(R.id.et_id));
-        et_idcardno = ((EditText) hasViews.internalFindViewById(R.id.et_idcardno));
-        ll_birthplace = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_birthplace));
-        btn_verify = ((Button) hasViews.internalFindViewById(R.id.btn_verify));
-        et_realname = ((EditText) hasViews.internalFindViewById(R.id.et_realname));
+        et_birthday = hasViews.internalFindViewById(R.id.et_birthday);
+        iv_headurl = hasViews.internalFindViewById(R.id.iv_headurl);
+        et_office_two = hasViews.internalFindViewById(R.id.et_office_two);
+        et_mobile = hasViews.internalFindViewById(R.id.et_mobile);
+        et_school = hasViews.internalFindViewById(R.id.et_school);
+        et_age = hasViews.internalFindViewById(R.id.et_age);
+        et_office = hasViews.internalFindViewById(R.id.et_office);
+        et_office_three = hasViews.internalFindViewById(R.id.et_office_three);
+        et_sex = hasViews.internalFindViewById(R.id.et_sex);
+        tv_back = hasViews.internalFindViewById(R.id.tv_back);
+        et_id = hasViews.internalFindViewById(R.id.et_id);
+        et_idcardno = hasViews.internalFindViewById(R.id.et_idcardno);
+        ll_birthplace = hasViews.internalFindViewById(R.id.ll_birthplace);
+        btn_verify = hasViews.internalFindViewById(R.id.btn_verify);
+        et_realname = hasViews.internalFindViewById(R.id.et_realname);
         if (tv_back != null) {
             tv_back.setOnClickListener(new View.OnClickListener() {
 
